Include lookup accepts a single list of search paths and applies it to every include, whether written with quotes or angle brackets. Compilers such as GCC and Clang also support directories that count for quoted includes only (`-iquote`). Today a caller must either leave these out, so quoted headers resolve to the wrong file or not at all, or mix them in, so angle-bracket includes pick up headers they must not see.

Callers should be able to supply quote-only search paths separately, for both the standard lookup and the lookup with heuristic fallback. Existing calls must keep their results.

The lookup knows one kind of search path. Both public entry points that take search paths accept one `List<String> includeSearchPaths` and hand it to `CStandardLookupStrategy`, which walks that list in a single loop. Nothing on the way says that some directories belong to quoted includes only, so a project built with `-iquote` directories cannot be described faithfully.

The form of the include is not unknown, though. The standard-only lookup already passes `includeDirective.isUsingQuotes()` to the strategy, where it arrives as `searchRelativeToIncludingPath` and decides about the step relative to the including file. It has no influence on which search paths are walked. So the information needed for the distinction exists; what is missing is a second list and a rule for when it counts.

An example makes the gap concrete. Say the including file is `src/app/main.c`, the index holds `src/internal/config.h` and `lib/include/config.h`, the general search path is `lib/include`, and `src/internal` is a quote-only directory. For `#include "config.h"` the compiler picks `src/internal/config.h`; for `#include <config.h>` it picks `lib/include/config.h`.

With the present signatures, passing only `lib/include` makes the quoted include resolve to `lib/include/config.h`, which is the wrong header. Passing `src/internal` followed by `lib/include` repairs the quoted case, but then the angle-bracket include also resolves to `src/internal/config.h`, because the loop meets that directory first. No single list gives both correct answers. Appending the quote directory at the end does not help either, since the quoted include then finds `lib/include/config.h` first.

With a separate list the same inputs work. The quoted include tries the including file's own directory, finds no `src/app/config.h`, then tries `src/internal` and returns `src/internal/config.h`. The angle-bracket include gets an empty quote list, goes straight to `lib/include` and returns `lib/include/config.h`. That is the order the compilers use: current directory, quote directories, general directories.

A caller could in principle do this itself, by looking at the directive and prepending the quote directories when it uses quotes. I do not want that, because every caller would then have to know the search order, and that order is exactly what `CStandardLookupStrategy` documents and implements. The rule belongs next to the list in its Javadoc, which gains an entry between the relative path and the general include paths.

For the API I add overloads of `resolveIncludeToUniformPath` and `resolveIncludeToUniformPathWithCStandardLookup` that take `quoteSearchPaths` directly after `includeSearchPaths`. The existing methods delegate with `Collections.emptyList()`. Several places in the indexer and the debug services construct a `FileIncludeLookup`, and the preprocessor and the include handler call these methods with one list; they keep compiling and take the same route as today, with a quote step that has nothing to iterate over.

One detail decides where the quote check goes. It is tempting to let the strategy consult the quote list whenever `searchRelativeToIncludingPath` is set. But the combined lookup passes a literal `true` for that flag whatever the directive looks like, so angle-bracket includes would see the quote directories there, which is the very mistake I want to avoid. Changing that `true` to follow the directive would alter results for existing callers, and nobody asks for that.

So the filtering happens before the strategy is built. A small helper, `getApplicableQuoteSearchPaths`, returns the given list when the directive uses quotes and an empty list otherwise. Both new overloads go through it, and the strategy simply searches whatever quote paths it receives. The plain-string variant of the lookup has no directive to ask and passes empty lists for both kinds, as it has no search paths at all today.

Inside the strategy, the two lists need identical treatment per directory. I turn the existing loop into a method, `resolveInSearchPaths`, that receives the list to walk, and call it for the quote paths first and for the general paths only if that yields nothing. The loop body itself stays as it is. Concatenating the lists would behave the same, but two calls state the precedence openly and need no extra list per lookup.

Sharing the loop also settles `#include_next`. The relative step is already skipped for it, and the loop leaves out paths below the including file's own directory. Quoted `#include_next` directives now apply that rule to the quote directories as well, so a wrapper header in one quote directory can reach its counterpart in another. This remains an approximation: GCC continues from the directory where the current header was found and does not distinguish quotes from brackets for this directive. The strategy is not told where that header was found, so I keep to the existing rule.

The combined lookup has a limit worth stating in its Javadoc. When the standard search finds nothing, the heuristic takes over, and it receives only the included path, the including file and the include-next flag. It can therefore still settle on a file below a quote directory for an angle-bracket include. That is a guess made without any search paths, it happens today as well, and restricting it would change what the fallback is for. A caller that needs strict behaviour has the standard-only overload.

Tests should pin down the example above in both forms, through both new overloads, so that the angle-bracket case in the combined lookup guards against the `true` flag trap. Further cases are a header next to the including file winning over a quote directory, two quote directories holding the same header with the first one winning, a quoted include that falls through to the general list, and a quoted `#include_next` that passes over the including file's own directory. One check should compare the old signature with the new one given an empty quote list.

What remains outside this change is feeding the new parameter. Whichever code reads compiler options probably has to keep `-iquote` directories apart from the general ones before handing them over, and that still has to be checked there. Until then nothing changes for anyone, since only the new overloads ever carry a non-empty quote list.

@@ -36,8 +36,25 @@
 	 */
 	public Optional<String> resolveIncludeToUniformPath(IncludeDirective includeDirective, String includingUniformPath,
 			List<String> includeSearchPaths) {
+		return resolveIncludeToUniformPath(includeDirective, includingUniformPath, includeSearchPaths,
+				Collections.emptyList());
+	}
+
+	/**
+	 * Same as {@link #resolveIncludeToUniformPath(IncludeDirective, String, List)}, but additionally considers search
+	 * paths that only apply to quoted includes (<code>-iquote</code> in GCC and Clang).
+	 *
+	 * <p>
+	 * The quote search paths are tried after the directory of the including file and before the general include search
+	 * paths. They are ignored for includes that use angle brackets. The heuristic fallback does not know any search
+	 * paths, so it may still pick a file below a quote search path for either kind of include.
+	 * </p>
+	 */
+	public Optional<String> resolveIncludeToUniformPath(IncludeDirective includeDirective, String includingUniformPath,
+			List<String> includeSearchPaths, List<String> quoteSearchPaths) {
 		return resolveIncludeToUniformPath(includeDirective.getIncludedFilePath(), includingUniformPath,
-				includeSearchPaths, includeDirective.isIncludeNext());
+				includeSearchPaths, getApplicableQuoteSearchPaths(includeDirective, quoteSearchPaths),
+				includeDirective.isIncludeNext());
 	}
 
 	/**
@@ -46,22 +63,36 @@
 	 * @see HeuristicLookupStrategy
 	 */
 	public Optional<String> resolveIncludeToUniformPath(String includedFilePath, String includingUniformPath) {
-		return resolveIncludeToUniformPath(includedFilePath, includingUniformPath, Collections.emptyList(), false);
-	}
-
-	/**
-	 * First tries to resolve the included file path as defined in the C-Standard and the given include search paths. If
-	 * that fails, try to resolve the included file path with a heuristic.
+		return resolveIncludeToUniformPath(includedFilePath, includingUniformPath, Collections.emptyList(),
+				Collections.emptyList(), false);
+	}
+
+	/**
+	 * Returns the given quote search paths if the directive uses quotes. For includes with angle brackets, no quote
+	 * search path applies and the result is empty.
+	 */
+	private static List<String> getApplicableQuoteSearchPaths(IncludeDirective includeDirective,
+			List<String> quoteSearchPaths) {
+		if (includeDirective.isUsingQuotes()) {
+			return quoteSearchPaths;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * First tries to resolve the included file path as defined in the C-Standard and the given search paths. If that
+	 * fails, try to resolve the included file path with a heuristic. The quote search paths must already be restricted
+	 * to those that apply to the include.
 	 */
 	private Optional<String> resolveIncludeToUniformPath(String includedFilePath, String includingUniformPath,
-			List<String> includeSearchPaths, boolean includeNextSemantics) {
+			List<String> includeSearchPaths, List<String> quoteSearchPaths, boolean includeNextSemantics) {
 
 		// note that we use case-insensitive lookup here on purpose:
 		// some compilers are case-insensitive and we go for maximum
 		// compatibility with them
 
-		CStandardLookupStrategy cStandardLookupStrategy = new CStandardLookupStrategy(includeSearchPaths, false, true,
-				includeNextSemantics);
+		CStandardLookupStrategy cStandardLookupStrategy = new CStandardLookupStrategy(includeSearchPaths,
+				quoteSearchPaths, false, true, includeNextSemantics);
 		Optional<String> uniformPath = cStandardLookupStrategy.resolveIncludedFilePath(includedFilePath,
 				includingUniformPath);
 
@@ -83,7 +114,22 @@
 	 */
 	public Optional<String> resolveIncludeToUniformPathWithCStandardLookup(IncludeDirective includeDirective,
 			String includingUniformPath, List<String> includeSearchPaths, boolean caseSensitive) {
-		CStandardLookupStrategy cStandardLookupStrategy = new CStandardLookupStrategy(includeSearchPaths, caseSensitive,
+		return resolveIncludeToUniformPathWithCStandardLookup(includeDirective, includingUniformPath,
+				includeSearchPaths, Collections.emptyList(), caseSensitive);
+	}
+
+	/**
+	 * Same as {@link #resolveIncludeToUniformPathWithCStandardLookup(IncludeDirective, String, List, boolean)}, but
+	 * additionally considers search paths that only apply to quoted includes (<code>-iquote</code> in GCC and Clang).
+	 * These are tried before the general include search paths and are ignored for includes that use angle brackets.
+	 * 
+	 * @return A uniform path of the found include or {@link Optional#empty()}.
+	 */
+	public Optional<String> resolveIncludeToUniformPathWithCStandardLookup(IncludeDirective includeDirective,
+			String includingUniformPath, List<String> includeSearchPaths, List<String> quoteSearchPaths,
+			boolean caseSensitive) {
+		CStandardLookupStrategy cStandardLookupStrategy = new CStandardLookupStrategy(includeSearchPaths,
+				getApplicableQuoteSearchPaths(includeDirective, quoteSearchPaths), caseSensitive,
 				includeDirective.isUsingQuotes(), includeDirective.isIncludeNext());
 		return cStandardLookupStrategy.resolveIncludedFilePath(includeDirective.getIncludedFilePath(),
 				includingUniformPath);
@@ -180,9 +226,15 @@
 		/** True if this is a #include_next directive. */
 		private final boolean includeNextSemantics;
 
-		private CStandardLookupStrategy(List<String> includeSearchPaths, boolean caseSensitive,
-				boolean searchRelativeToIncludingPath, boolean includeNextSemantics) {
+		/**
+		 * The search paths that are tried before {@link #includeSearchPaths}. Empty if the include does not use quotes.
+		 */
+		private final List<String> quoteSearchPaths;
+
+		private CStandardLookupStrategy(List<String> includeSearchPaths, List<String> quoteSearchPaths,
+				boolean caseSensitive, boolean searchRelativeToIncludingPath, boolean includeNextSemantics) {
 			this.includeSearchPaths = Objects.requireNonNull(includeSearchPaths);
+			this.quoteSearchPaths = Objects.requireNonNull(quoteSearchPaths);
 			this.caseSensitive = caseSensitive;
 			this.searchRelativeToIncludingPath = searchRelativeToIncludingPath;
 			this.includeNextSemantics = includeNextSemantics;
@@ -195,6 +247,7 @@
 		 * </p>
 		 * <ol>
 		 * <li>The relative path of the included file relative to the including file.</li>
+		 * <li>The search paths that only apply to quoted includes, in the given order</li>
 		 * <li>All existing include paths from matching include directory to matching child include directories (if
 		 * include-next semantics is enabled, search starts at matching include directory + 1)</li>
 		 * <li>System include paths</li>
@@ -214,7 +267,22 @@
 					return uniformPath;
 				}
 			}
-			for (String includeSearchPath : includeSearchPaths) {
+
+			Optional<String> quoteSearchPathMatch = resolveInSearchPaths(quoteSearchPaths, normalizedIncludedFilePath,
+					includingUniformPath);
+			if (quoteSearchPathMatch.isPresent()) {
+				return quoteSearchPathMatch;
+			}
+			return resolveInSearchPaths(includeSearchPaths, normalizedIncludedFilePath, includingUniformPath);
+		}
+
+		/**
+		 * Prepends each of the given search paths to the included path and returns the first match, or
+		 * {@link Optional#empty()} if the included file is not found below any of them.
+		 */
+		private Optional<String> resolveInSearchPaths(List<String> searchPaths, String normalizedIncludedFilePath,
+				String includingUniformPath) {
+			for (String includeSearchPath : searchPaths) {
 				String path = buildIncludedFilePath(includeSearchPath, normalizedIncludedFilePath);
 
 				// For include_next, search paths under the including file's own directory are
